Native ad templates lose the width, height and margins declared on the outermost element of their layout file, so a banner added to a container without explicit params takes that container's default size. The root view should keep those declared values and still come back unattached, so templates appear at their designed size. It is acceptable that a layout's outermost element must then declare width and height.

inflateLayout passes null as the parent to inflater.inflate. Attributes such as layout_width, layout_height and layout_margin are not properties of the view itself; the inflater asks the parent to turn them into LayoutParams. With no parent, nobody reads them for the outermost element, so rootView.getLayoutParams() is null after inflation. Children are unaffected, since each has a real parent inside the layout. The existing comment already says a container must add rootView itself, and that is when the loss shows: addView with a single argument finds no params and falls back to the container's defaults.

Take a layout whose outermost element declares match_parent by 60dp, on a screen of density 3. Today the params are null, and adding the view to a FrameLayout gives it MATCH_PARENT in both directions, so a slim banner takes all the height the container offers. In a vertical LinearLayout the same view gets WRAP_CONTENT as its height instead. With the params kept, the view carries MATCH_PARENT and 180 pixels, and both containers use those numbers. BottomBannerTemplate goes through this method with noah_sdk_bottom_banner_layout, and a bottom banner is probably just the sort of layout where a declared height matters.

The inflater needs a parent only to create the params, so I give it a throwaway FrameLayout and pass false for attachToRoot. The returned view is still the layout's own outermost element and still has no parent, so a container can add it as before. Passing the two-argument call a non-null parent would be wrong: it attaches the view and returns the FrameLayout. Asking for the real container would be more exact, but it changes the signature that BottomBannerTemplate calls with a context and a name. FrameLayout suits the purpose because its params hold margins and gravity as well as size. A container of another type converts them when the view is added; width and height survive that, while margins and gravity depend on the container and platform version.

Two edge cases deserve care. Code that passes its own params to addView sees no difference, because those replace whatever the view carries. A layout whose outermost element omits layout_width or layout_height inflates today, since nothing reads them, but will throw once params are built. Such a file is unusual, yet the banner layout still has to be checked for both attributes. The order inside inflateLayout also matters: applyClickTags looks up children through rootView, so it must stay after the assignment.

A test should inflate a small layout with a fixed height and a margin, then assert that getRootView() has non-null params with those values and that its parent is null. A second one should add that view to a FrameLayout without params and check the height is the declared one, not MATCH_PARENT. It is also worth asserting that the CTA child still carries its tag, to pin the order.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.elravo.sdk.util.ResourceUtil;
 
@@ -23,14 +24,32 @@
      */
     protected View rootView;
 
+    /**
+     * The outermost element of the layout must declare layout_width and layout_height, since
+     * rootView keeps them as its layout params.
+     */
     protected void inflateLayout(Context context, String layoutName) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated without a parent, so any container must add rootView itself.
-        rootView = inflater.inflate(ResourceUtil.getLayoutId(layoutName), null);
+        rootView = inflateDetached(context, ResourceUtil.getLayoutId(layoutName));
         // Must follow the inflate, since tagging looks up children of the new rootView.
         applyClickTags();
     }
 
+    /**
+     * Inflates a layout without attaching it, keeping the size and margins declared on its
+     * outermost element.
+     */
+    private View inflateDetached(Context context, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Only a parent can turn the layout_* attributes into params. This one serves just for
+        // that and is dropped afterwards, so any container must add the result itself.
+        ViewGroup paramsParent = new FrameLayout(context);
+        return inflater.inflate(layoutId, paramsParent, false);
+    }
+
+    /**
+     * The view carries the layout params declared in its layout file. A container that adds it
+     * with params of its own overrides them.
+     */
     public View getRootView() {
         return rootView;
     }
